The deleted contacts screen forgets the user's selection whenever it is resumed. Tick a few contacts, glance at another app or lock the phone, come back, and every tick is gone, even though the set of deleted contacts is exactly what it was. On a long list that means picking everything again before restoring.

Please keep the selection when the user returns and the deleted contacts have not changed. If they have changed, or the screen has been built anew, it should load afresh with nothing selected, as today. Closing the restore dialog should still reload the list and clear the selection.

Every time the screen resumes, `onResume` reads the device contacts, clears and refills `ContactActivity.deletedContacts`, and then calls `loadDeletedContacts` without any condition. The first thing that method does is `selectedItems.clear()`, and the comment above it says the reload also clears the adapter's ticks. So the selection is lost because a resume always means a reload, whether or not there is anything new to show.

The comparison with the device is worth keeping on every resume, since the user may have deleted or restored a contact in another app meanwhile. What is not needed is the reload when that comparison gives the same answer as before. If I skip only that step, neither `selectedItems` nor the adapter is touched, and the two stay in agreement without any extra work.

The alternative is to let the reload run and put the ticks back afterwards. I don't like it: the ticks live in the adapter, the copy into `contacts` happens on a background dispatcher, and restoring them would mean waiting for that copy and then reaching into the adapter. It would also need a rule for ticked contacts that have since left the list. Not reloading an unchanged list is smaller and stays inside this fragment.

To know whether anything changed I need to remember what the current view was loaded with. A private nullable list, `loadedContacts`, does that. `loadDeletedContacts` stores a copy of `deletedContacts` in it, so every path that loads keeps it up to date. It has to be a copy, because `deletedContacts` is refilled in place and a plain reference would always equal itself. List equality then compares the contacts in order, using the same `DeviceContact` equality that the `contains` check already depends on.

The view matters as well as the list. A fragment instance can outlive its view, and a fresh view has had nothing loaded into it, so the old record must not count for it. Setting `loadedContacts` back to null in `onViewCreated` covers this: null never equals a list, not even an empty one, so the first resume after a view is created always loads. That also keeps the empty state correct when there are no deleted contacts at all.

There is one trap in the refill. A load started just before the user leaves may still be copying `deletedContacts` on the IO dispatcher when the screen resumes. Today a clear and refill at that moment is followed by another load, which probably hides a half-read copy. Once the second load can be skipped, a half-read copy could stay on screen. So the missing contacts should be worked out into a separate list first, and the shared list cleared and refilled only when it differs from that result. In the unchanged case nothing is mutated under a running copy.

The rebuild is written twice now, once in `onResume` and once in `refreshDeletedContacts`. Since both need the more careful refill, I move it into one private function, `rebuildDeletedContacts`, and both call it. `refreshDeletedContacts` still loads unconditionally. It runs when the restore dialog is dismissed, and a clean selection is what that moment gives today, so only the resume path gets the comparison.

Take saved contacts A, B and C with A and C on the device. `deletedContacts` is B alone, and the user ticks B, so `selectedItems` holds one contact. On a resume with the device unchanged, the present code refills the list with B, calls `loadDeletedContacts`, and `selectedItems` ends up empty. With the new code the missing list is again B, it equals both the shared list and `loadedContacts`, no load starts, and `selectedItems` still holds B. If C has been removed from the device meanwhile, the missing list is B and C, which differs from `loadedContacts`, so the shared list is refilled and the load clears the selection as it does today.

The banner part of `onResume` comes before all this and keeps running on each resume. The header comment says that each resume calls `loadDeletedContacts`, which stops being true, so it needs rewording. The public functions keep their names and signatures, so the click listener and the other classes that work with this fragment are unaffected.

A test should tick a contact, pause and resume with the same device contacts, and check that `selectedItems` is unchanged. A second should alter the device contacts between pause and resume and expect an empty selection and the new list. A third should recreate the view with unchanged contacts and check that a load still happens, including with nothing deleted. A last one should call `refreshDeletedContacts` with unchanged contacts and expect the selection to be cleared. It still has to be checked on a device that the adapter draws its kept ticks after a resume, though it probably does, since nothing touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts that are in ContactActivity.savedContacts but no longer on the device, and lets
  * the ticked ones be restored. Each onResume does three things in turn: it loads a banner ad,
- * rebuilds deletedContacts by comparing savedContacts with the device contacts, and calls
- * loadDeletedContacts. That method resets the selection, updates the counter and the empty view,
+ * rebuilds deletedContacts by comparing savedContacts with the device contacts, and, unless the
+ * view was already loaded with that same list, calls loadDeletedContacts. Skipping the call keeps
+ * the ticks. That method resets the selection, updates the counter and the empty view,
  * then starts contactsLoad, which copies the list into contacts on the IO dispatcher. Closing the
  * restore dialog repeats the rebuild through refreshDeletedContacts.
  */
@@ -42,10 +43,19 @@
     @JvmField
     val adapter = lazy(FactoryInvoker(15, this))
 
+    /**
+     * Copy of deletedContacts as it was when the current view was last loaded, or null while that
+     * view has not been loaded yet. onResume compares against it to decide whether to reload.
+     */
+    private var loadedContacts: List<DeviceContact>? = null
+
     fun loadDeletedContacts() {
         // The reload below clears the adapter's ticks (ContactAdapter.updateData), so the
         // selection starts empty too.
         selectedItems.clear()
+
+        // A copy, because deletedContacts is refilled in place.
+        loadedContacts = ContactActivity.deletedContacts.toList()
 
         binding.run {
 
@@ -80,18 +90,32 @@
 
     /**
      * Rebuilds deletedContacts from the device, as onResume does, and reloads the list. Runs when
-     * the restore dialog closes.
+     * the restore dialog closes. Unlike onResume it always reloads, so the selection is cleared
+     * even when the list is unchanged.
      */
     fun refreshDeletedContacts() {
+        rebuildDeletedContacts()
+        loadDeletedContacts()
+    }
+
+    /**
+     * Brings deletedContacts in line with the contacts now on the device. Does not touch the view
+     * or the selection.
+     */
+    private fun rebuildDeletedContacts() {
         val deviceContacts = FileUtils.loadDeviceContacts(requireContext())
+        // A saved contact counts as deleted when the device list has no equal entry, so this
+        // relies on DeviceContact equality. For example, saved A, B and C against device A and
+        // C leaves only B.
+        val missingContacts = ContactActivity.savedContacts.filter { !deviceContacts.contains(it) }
         ContactActivity.deletedContacts.run {
-            clear()
-            // A saved contact counts as deleted when the device list has no equal entry, so this
-            // relies on DeviceContact equality. For example, saved A, B and C against device A and
-            // C leaves only B.
-            addAll(ContactActivity.savedContacts.filter { !deviceContacts.contains(it) })
+            // An unchanged list is left alone: a load still running on the IO dispatcher may be
+            // copying it, and onResume may not start another one to make up for a partial copy.
+            if (this != missingContacts) {
+                clear()
+                addAll(missingContacts)
+            }
         }
-        loadDeletedContacts()
     }
 
     override fun onResume() {
@@ -105,17 +129,19 @@
 
         // The list is rebuilt on every resume, so it follows changes to the device contacts made
         // while the fragment was not showing.
-        val deviceContacts = FileUtils.loadDeviceContacts(requireContext())
-        ContactActivity.deletedContacts.run {
-            clear()
-            addAll(ContactActivity.savedContacts.filter { !deviceContacts.contains(it) })
+        rebuildDeletedContacts()
+
+        // Loading clears the ticks, so it is skipped when this view already has the same list.
+        if (loadedContacts != ContactActivity.deletedContacts) {
+            loadDeletedContacts()
         }
-
-        loadDeletedContacts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has nothing loaded into it, so the next onResume must load.
+        loadedContacts = null
 
         binding.run {
 
